In the notifications dialog the only way to open a notification's details is to select a row and then press the details button. Double-clicking a row does nothing, and pressing Enter in the table just moves the selection down a row. On a screen where operators go through notifications one after another, this is an extra step every time. A double click on a row should open that notification's details, and Enter should open the selected one. Both should behave exactly like the details button, including the reload after an OK result and the warning when nothing is selected.

Today `onEditClicked` does three things in one method. It resolves the selection through `selectedNotification`. It builds a `MaintenanceEditNotificationDialog` with the current mode employee and shows it modally. It then calls `loadNotifications` only when `getValue()` returns `JOptionPane.OK_OPTION`. The table has no listener apart from what `TableStyler.style` and the auto row sorter install, so the details button is the only entry point. The gap is not a bug in any branch. The most natural gestures on a list, a double click and Enter, simply lead nowhere useful.

I will split the dialog-opening part out of `onEditClicked` into a private method, `openDetails`, that takes the notification. `onEditClicked` keeps its selection check and warning, then delegates. This lets the double click hand over a notification it found by itself, without going through the selected row.

That matters because of where each gesture gets its row. For a double click, the row under the pointer is the honest target. `rowAtPoint` on the table gives a view index. Because `setAutoCreateRowSorter(true)` is on, the index must go through `convertRowIndexToModel` before indexing `getObjectRows()`, the same conversion `selectedNotification` already does. If `rowAtPoint` returns -1 (a click inside the table but below the last row, if the table ever fills its viewport), the listener does nothing. No "not selected" warning should appear for a stray click.

I accept only `getClickCount() == 2` with the left button, checked through `SwingUtilities.isLeftMouseButton`. A triple click then does not open a second dialog once the first returns, and a right double click does nothing. The first click of the pair still selects the row normally. The model is probably not editable, so a double click is unlikely to start a cell editor; that should still be checked in `ObjectTableModel`.

For Enter I reuse `onEditClicked` unchanged, so the warning for no selection stays the same as for the button. JTable binds Enter to moving to the next row in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, installed by the look and feel. Putting my own keystroke into the table's own map of that condition takes precedence over the UI's parent map. So Enter now opens details instead of stepping down. I considered registering on the content pane instead. That would fire even when a button has focus, where Enter should press that button, so the table is the right owner.

Two examples. Suppose the table is sorted by priority and the user double-clicks view row 0, which is model row 3. Today nothing happens. With the change, the details of model row 3 open, and after OK the rows reload from the server. Second, suppose no row is selected and Enter is pressed in the table. Today the selection moves or nothing visible happens. With the change, the "notification-not-selected" warning shows, as it does for the details button.

The dialog's opening comment says edit and postpone both start from `selectedNotification`. That stops being fully true once a double click opens details from the row under the pointer, so I reword it to name the buttons and Enter as the selection-based paths and the double click as the pointer-based one. The comment on single selection still holds for the buttons. The `selectedNotification` Javadoc about both callers stopping on null also stays true, since Enter goes through `onEditClicked`. New imports cover `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

A test should pin down four things. A double click on a sorted table opens the model row under the pointer, not the selected index. A double click with `rowAtPoint` at -1 opens nothing and shows no warning. Enter with no selection shows the warning and opens nothing. An OK result through either gesture reloads the notifications, while any other result leaves them as they are. Callers that construct the dialog and then call `loadNotifications` see no difference.

@@ -2,9 +2,10 @@
  * Shows in a table the maintenance notifications of one workstation whose status is outstanding,
  * in process or postponed, read through MaintenanceNotificationWebService. The constructor only
  * builds and labels the window; rows appear once a caller invokes loadNotifications, and each add,
- * OK-ended edit or accepted postpone calls it again so the table follows the server. Edit and
- * postpone both start from selectedNotification, which maps the selected view row to the model
- * list and warns when nothing is selected. The dialog registers with LocaleManager on creation and
+ * OK-ended edit or accepted postpone calls it again so the table follows the server. The details
+ * and postpone buttons, and the Enter key in the table, start from selectedNotification, which maps
+ * the selected view row to the model list and warns when nothing is selected; a double click opens
+ * the details of the row under the pointer. The dialog registers with LocaleManager on creation and
  * unregisters in the Back handler, the only place in this class that disposes it.
  */
 package com.bellerel.desktop.maintenance;
@@ -25,12 +26,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -186,6 +195,14 @@
         if (notification == null) {
             return;
         }
+        openDetails(notification);
+    }
+
+    /**
+     * Opens the details dialog for one notification and reloads the rows when it ends with OK.
+     * Shared by the details button, the Enter key and a double click on a row.
+     */
+    private void openDetails(ResponseMaintenanceNotificationDto notification) {
         MaintenanceEditNotificationDialog editDialog = new MaintenanceEditNotificationDialog(this, true, notification, workstationId,
                 AppContext.getInstance().getCurrentModeEmployee());
         editDialog.initialize();
@@ -270,6 +287,31 @@
         // Single selection means getSelectedRow names the one notification that edit and postpone
         // act on.
         notificationTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A left double click opens the details of the row under the pointer, converted to the
+        // model index because the table sorts; a click below the last row is ignored.
+        notificationTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = notificationTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                openDetails(notificationModel.getObjectRows().get(notificationTable.convertRowIndexToModel(row)));
+            }
+        });
+        // Enter in the table opens the selected notification like the details button, instead of
+        // moving the selection to the next row.
+        notificationTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNotification");
+        notificationTable.getActionMap().put("openNotification", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onEditClicked(e);
+            }
+        });
         contentPanel.add(new javax.swing.JScrollPane(notificationTable), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 1240, 600));
 
         addButton = button("add-notification-40.png", new java.awt.Color(0, 153, 204), 290);
